Replacing the camera's scan-type tabs can leave the strip without a valid selection. If the saved index is past the end of the new tab list, no tab is highlighted, `getCurrentIndex` still reports the old, nonexistent position, and the listener is never told. This can happen when the index was set before any tabs existed, or when the list shrinks. The preview screen picks its scan mode from the current index, so it can end up acting on a tab that isn't there.

After new tabs are set, the selection should always land on a real tab. If the selection had to move, the listener should hear about it.

`setTabs` rebuilds the children and then calls `refresh()`, and that is all it does with the selection. The comment just above that call admits the gap: `currentIndex` survives a new set of tabs without being checked. If it is past the new count, nothing is highlighted and the listener is not called.

This is reachable in two ways. `setCurrentIndex` accepts any non-negative index while `tabs` is empty, because its bounds check only applies once tabs exist. The javadoc even says so. A list that shrinks is the other way. In both cases `refresh()` compares every child position with `currentIndex`, finds no match and paints every tab in `normalTextColor`.

The camera preview's select listener branches on `indicator.currentIndex`, so after such a `setTabs` it would keep reading a position no tab occupies. `selectPrevious` behaves oddly too. From index 4 with three tabs it asks for 3, which the bounds check rejects, so selectPrevious cannot step back into range at all.

The fix belongs in `setTabs`, because that is the only place where the valid range changes. Rejecting large indices in `setCurrentIndex` before tabs exist would be the other option the code suggests, but that breaks the documented "any index is kept" rule that callers may rely on to pre-select. Keeping that rule and resolving the index once tabs arrive is less disruptive.

Once the new tabs are copied in, I clamp `currentIndex` to `this.tabs.size() - 1` if it is at or past the new size. An index that is still in range stays where it is. I clamp to the last tab rather than resetting to 0, because the nearest surviving tab is the least surprising move when the list shrinks. A negative index cannot occur, since `setCurrentIndex` refuses negatives and the field starts at 0.

If the new list is empty, I leave the index alone. That matches the existing rule that an index is kept while no tabs exist.

When clamping moves the index, the strip calls the listener with the new index after `refresh()`. The selection has genuinely changed, and a caller that reads `currentIndex` inside the callback will already see the clamped value. When nothing moves, the listener stays silent, just as today. To keep both notification paths identical, I move the null-checked listener call out of `setCurrentIndex` into a small private helper and use it from both places. `setCurrentIndex` still calls the listener even for the same index, and its comment stays true. I also update the class header comment and the `setCurrentIndex` javadoc so they describe the clamping, and replace the `setTabs` comment that described the old behaviour.

Two examples. First, a caller does `setCurrentIndex(4)` before any tabs exist and then `setTabs` with three tabs. Today `currentIndex` stays 4, no tab is highlighted, `getCurrentIndex()` returns 4 and the listener is not called from `setTabs`. With the fix, `currentIndex` becomes 2, the third tab is drawn in `selectedTextColor` and the listener receives 2.

Second, index 1 is selected among five tabs and `setTabs` is called with three. Index 1 is still in range, so it stays 1 and the listener is not called, the same as now.

A test should cover several cases. A pre-set index past the new count should clamp to the last tab with exactly one listener call carrying that index. A shrinking list should clamp likewise. An in-range index should keep its value without a call. An empty list should leave the index untouched without a call. Finally, `selectPrevious` after a clamp should step to `size - 2`.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip with one TextView child for each Tab given to setTabs. Clicks, selectNext
  * and selectPrevious all go through setCurrentIndex, which bounds the index, stores it in
- * currentIndex, recolours each child and then calls the listener. refresh casts every child to
- * TextView, so the strip must hold only the views that setTabs adds.
+ * currentIndex, recolours each child and then calls the listener. setTabs moves a kept index that
+ * is past the new count onto the last tab and calls the listener for that move. refresh casts
+ * every child to TextView, so the strip must hold only the views that setTabs adds.
  */
 package com.obrilix.counterking.ixrozo.widget;
 
@@ -65,9 +66,18 @@
             text.setOnClickListener(v -> setCurrentIndex(index));
             addView(text);
         }
-        // currentIndex is kept across a new set of tabs and is not checked again here. If it is
-        // past the new count, no tab is highlighted, and the listener is not called.
+        // currentIndex is kept across a new set of tabs while it still names one of them. If it is
+        // past the new count it moves to the last tab, so a tab is always highlighted and
+        // getCurrentIndex names a real tab; the listener is told only when the index moves. An
+        // empty list leaves the index as it is, as setCurrentIndex does before tabs are set.
+        int previousIndex = currentIndex;
+        if (!this.tabs.isEmpty() && currentIndex >= this.tabs.size()) {
+            currentIndex = this.tabs.size() - 1;
+        }
         refresh();
+        if (currentIndex != previousIndex) {
+            notifySelectedChanged(currentIndex);
+        }
     }
 
     public void setNormalTextColor(int color) {
@@ -88,7 +98,10 @@
         return currentIndex;
     }
 
-    /** Before the tabs are set any index is kept; afterwards one outside them is ignored. */
+    /**
+     * Before the tabs are set any index is kept, and setTabs later moves it onto the last tab if
+     * it is past them; afterwards one outside them is ignored.
+     */
     public void setCurrentIndex(int index) {
         if (index < 0 || (!tabs.isEmpty() && index >= tabs.size())) {
             return;
@@ -97,9 +110,7 @@
         refresh();
         // The listener is called even when index equals the current one, for example when the
         // selected tab is tapped again.
-        if (listener != null) {
-            listener.onSelectedChanged(index);
-        }
+        notifySelectedChanged(index);
     }
 
     /**
@@ -121,4 +132,10 @@
             text.setTextColor(i == currentIndex ? selectedTextColor : normalTextColor);
         }
     }
+
+    private void notifySelectedChanged(int index) {
+        if (listener != null) {
+            listener.onSelectedChanged(index);
+        }
+    }
 }
